A row whose model has no rating currently draws the same empty stars as a row rated zero, so users cannot tell "nobody has rated this" from "rated as badly as possible". Let the code that creates this row builder choose, when creating it, that rows with a missing or blank rating draw no stars at all. Such rows should keep the same layout as rated ones, and a recycled row must show its stars again once it gets a rating. Unless this is asked for, rows must look exactly as they do today.

When a model is bound, the row decides what to draw from label03. If label03 is present and not blank, its text is parsed to a score, with 0.0f as the fallback, and passed to showStar. Otherwise showStar gets 0f. The two branches therefore meet at the same picture whenever the score itself is zero, and the information that there was no rating at all is lost at that point.

Two inputs show it. With label03 set to "0", the first branch runs and the stars are drawn for a score of 0. With label03 null, the second branch runs and the stars are again drawn for 0. On screen the rows are identical, although one item has been judged and the other has not. For a list that people use to pick something, an item without any rating looks like a poor one.

I don't want to change this for everybody. The program registers a builder made with the no-argument constructor under VIEW_TYPE_TEMP_CHANEL_D, and whoever looks at those rows today gets empty stars for unrated items. Some screens may even want that as an invitation to rate. So this should be a choice made by the code that creates the builder, with the present drawing as the default. The builder has no declared constructor now, so once I declare one that takes an argument I also have to declare the no-argument one, or that registration stops compiling.

The choice belongs on the builder and not on the model. Whether an unrated item should show stars is a matter of how a list presents itself, while the model only carries the data. A builder-level boolean, hideMissingRating, also means the individual items need no extra value. The builder passes it to each Holder it makes, and the Holder keeps it in a final field, because a row's style does not change between bindings. The Holder constructor that takes only a View is public, so it stays and delegates with false.

For hiding I choose INVISIBLE over GONE. The neighbouring label02 already goes INVISIBLE when it is blank, and the comment on label04 says it does the same so that it still takes its space. Rated and unrated rows then keep the same layout, and nothing anchored to the stars shifts. GONE would save some room, but it would make rows in one list differ, and I would have to check the layout file to know what moves along with it.

Recycling is the part that is easy to get wrong. A row that was bound to an unrated item and is then bound to a rated one must get its stars back. With the option on, I therefore set the visibility on every binding, in both directions: VISIBLE when there is a rating and INVISIBLE when there is not. With the option off I do not touch the visibility at all, so whatever the layout gives the star view remains in force and the default path does exactly what it does now. The showStar calls stay in both branches, so a hidden star view never holds on to an earlier score either.

With the option on, the examples come apart. A null label03, or one made only of spaces, still results in showStar(0f), but the view becomes INVISIBLE and no stars are drawn. "0" gives a visible view at score 0, and "4.5" a visible view at 4.5. With the option off, all of these draw what they draw today.

Text that is present but not a number, such as "abc", is a case I leave alone. It falls back to 0.0f, and it will keep showing empty stars with the option on as well. Treating it as unrated would mean choosing a special fallback value and recognising it afterwards, which could be confused with a real score. Bad data is also a different matter from absent data. I state this in the constructor's comment so that nobody expects otherwise.

One limit deserves a mention. The view type id is static and shared by every builder instance, so two builders with different choices produce holders of the same type. Since each Holder keeps the choice it was created with, lists that share a recycled view pool could exchange rows of both kinds. Separate lists with their own pools are unaffected. I put a short warning in the comment and do not introduce a second id, because the existing one is what the rest of the program looks builders up by.

A test should bind one holder, created with the option on, to a rated model, then a blank one, then a rated one again, and expect the star view to be VISIBLE, INVISIBLE and VISIBLE. It should also bind "0" and "abc" and expect VISIBLE for both. A second holder, from the no-argument builder, should be bound to a model without label03 and keep the visibility it had after inflation.

@@ -4,7 +4,7 @@
  * inflates the row through build and wraps it in a Holder. The Holder's constructor looks up the
  * child views once and installs the tap, long-press and download listeners. Each listener reads
  * tempModel at event time, and only populateView sets it, so a row must be bound before it can be
- * used.
+ * used. A row without a rating shows empty stars, unless its builder was created to hide them.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -44,6 +44,29 @@
      */
     public static final int VIEW_TYPE_TEMP_CHANEL_D = TypeIdCounter.genIdForType();
 
+    /**
+     * Handed to every Holder this builder creates.
+     */
+    private final boolean hideMissingRating;
+
+    /**
+     * Rows without a rating show empty stars, the same as a rating of zero.
+     */
+    public TempChanelDViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * The view type id is the same for both choices, so lists that share a RecycledViewPool should
+     * use builders created with the same value.
+     *
+     * @param hideMissingRating true to draw no stars when label03 is missing or blank. Text that is
+     *                          present but not a number still counts as a rating of zero.
+     */
+    public TempChanelDViewBuilder(boolean hideMissingRating) {
+        this.hideMissingRating = hideMissingRating;
+    }
+
     @Override
     public View build(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because RecyclerView attaches rows itself; passing the container
@@ -54,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup container) {
         // Every call inflates a fresh row, so each holder owns its own views and listeners.
-        return new Holder(build(inflater, container));
+        return new Holder(build(inflater, container), hideMissingRating);
     }
 
     /**
@@ -72,8 +95,22 @@
          * value, so after recycling they act on the row's current data.
          */
         TempAModel tempModel;
+        /**
+         * Fixed for the life of the row; when false, populateView never touches the visibility of
+         * the stars.
+         */
+        private final boolean hideMissingRating;
+
         public Holder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param hideMissingRating true to draw no stars when label03 is missing or blank
+         */
+        public Holder(View itemView, boolean hideMissingRating) {
             super(itemView);
+            this.hideMissingRating = hideMissingRating;
             mImage01 = (RoundImageViewRadius) itemView.findViewById(R.id.image01);
             mLabel01 = (TextView) itemView.findViewById(R.id.label01);
             mLabel02 = (TextView) itemView.findViewById(R.id.label02);
@@ -146,13 +183,20 @@
                 this.mLabel02.setVisibility(View.INVISIBLE);
             }
 
-            if (tempModel.getLabel03() != null && StringUtil.isNotBlank(tempModel.getLabel03().toString())) {
+            boolean hasRating = tempModel.getLabel03() != null
+                    && StringUtil.isNotBlank(tempModel.getLabel03().toString());
+            if (hasRating) {
                 // Text that fails to parse scores 0.0f: "4.5" shows 4.5, "abc" shows 0. A missing
-                // or blank label03 shows the stars empty.
+                // or blank label03 sets the stars empty.
                 Float score = StringUtil.parseStringTofloat(tempModel.getLabel03().toString(), 0.0f);
                 this.mLabel03.showStar(score);
             } else {
                 this.mLabel03.showStar(0f);
+            }
+            // Set in both directions, so a recycled row gets its stars back when it is bound to a
+            // rated item. INVISIBLE keeps the space, so rated and unrated rows line up.
+            if (hideMissingRating) {
+                this.mLabel03.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Blank label04 is hidden but still takes space, matching label02.
